Building a monitoring client falls over whenever a feature flag is misconfigured. A pattern flag that holds an invalid or missing regular expression makes createWithSettings throw. A boolean flag that has no value makes create throw. Either way the caller gets no client at all. A bad flag should only switch off the part it controls: the request id is not used as the name, or the client falls back to a no-op.

Both factory methods trust the flag values they read. In createWithSettings, the request id is checked by passing the string from the requestIdPattern flag straight into Pattern.matches. If that flag holds a malformed expression, Pattern.matches throws PatternSyntaxException. If it holds nothing, the compile step throws a NullPointerException. By that point begin, withCode and withFlags have already run on the ActiveClient, but the exception escapes and the caller never receives it. In create, every branch that reads a flag assigns a Boolean flag value to the primitive booleanValue. A null from getValue or from flagReader.read therefore fails at the assignment through auto-unboxing, before any decision is made.

For the pattern, I read the flag into a local first. A null value counts as no match. The Pattern.matches call sits in a try that also yields no match on IllegalArgumentException. PatternSyntaxException is a subclass of IllegalArgumentException, so this catches exactly the malformed-pattern case without a new import. The name is optional decoration on a client that is otherwise fully set up, so failing closed here is right. The client is still returned with its code and flags; it just has no name. Rethrowing with a better message would keep the crash, and monitoring setup should never take down the request it monitors. The existing comment about whole-string matching stays true. I extend it to say what happens for a missing or malformed pattern.

For create, I change booleanValue to a boxed Boolean so that the assignments no longer unbox. The final check then treats null the same as false, which returns a NoOpClient. Every existing branch still assigns the same values, and a true or false flag gives exactly today's result. Only a null flag value changes, from a thrown NullPointerException to a no-op client. The default branch still returns early without reading any flag. Callers that call create(context, 5) and then reset, withError, setEnabled and getResult work unchanged, because a NoOpClient supports the same builder calls.

Take i = 112: the code is 110 and extendedMonitoringEnabled is read through flagReader.read. If that read returns null, the current lines throw while unboxing. The new lines return a NoOpClient. Now take a request id "abc" with requestIdPattern holding "[a-z". Today createWithSettings throws PatternSyntaxException. With the change it returns the ActiveClient with the code i2 and the converted category flags set, and withName is never called. With a valid pattern such as "[a-z]+", the result is the same as today: "abc" matches and becomes the name.

Tests should cover a null and an unparseable requestIdPattern, and check that the client comes back active but unnamed. They should also cover a null value for one flag in each group of codes, checking that a NoOpClient comes back, and true and false flags still map as before. An empty request id still skips the pattern read entirely. That path is untouched.

@@ -58,9 +58,20 @@
                 z = false;
             } else {
                 FlagDefinition pattern = AdsFlags.requestIdPattern;
+                String regex = (String) ClientRegistry.instance.flagReader.read(pattern);
                 // Pattern.matches needs the whole request id to match the pattern string held by
-                // the requestIdPattern flag, not just a substring.
-                z = Pattern.matches((String) ClientRegistry.instance.flagReader.read(pattern), str);
+                // the requestIdPattern flag, not just a substring. A missing or malformed pattern
+                // counts as no match, so the client is still returned, only without a name.
+                if (regex == null) {
+                    z = false;
+                } else {
+                    try {
+                        z = Pattern.matches(regex, str);
+                    } catch (IllegalArgumentException e) {
+                        // PatternSyntaxException: the flag does not hold a valid expression.
+                        z = false;
+                    }
+                }
             }
             if (z) {
                 client.withName(str);
@@ -70,7 +81,7 @@
     }
 
     static ClientFactory create(Context context, int i) {
-        boolean booleanValue;
+        Boolean booleanValue;
         if (!MonitorSupport.isAvailable()) {
             return new NoOpClient();
         }
@@ -109,7 +120,8 @@
                     return new NoOpClient();
             }
         }
-        if (!booleanValue) {
+        // A flag without a value counts as disabled instead of failing while unboxing.
+        if (booleanValue == null || !booleanValue) {
             return new NoOpClient();
         }
         return new ActiveClient(context, i);
